A memory that has lost its last scale factor set or shift, or was handed an empty collection, should be indistinguishable from one that never had any. Today hasScaleFactors and hasShifts say there is nothing, yet an empty collection stays behind. It makes two equally empty memories unequal and leaves an empty wrapper element in the XML. Make the absence of entries one single state for both kinds, with the same rules for each. getScaleFactors and getShifts should then return null whenever there are no entries. Merging, insertion order and dropping of duplicates must stay as they are.

The class has two ways of saying "no scale factors". The field can be null, or it can hold a LinkedHashSet with nothing in it. hasScaleFactors treats both alike, because it asks for a set that is not null and not empty. The same holds for shifts and hasShifts. Anything that goes through those two questions is safe, but not everything does.

The second state arises in two ordinary ways. addScaleFactors creates the set before it looks at its argument, so an empty argument leaves an empty set behind. removeScaleFactor and removeScaleFactors take entries out but never reconsider the field, so removing the last one leaves an empty set too. The present comments even say so. The shift methods repeat the same code with other names and have the same result.

This matters first for equality. The class carries the Lombok annotation for equals and hashCode, which compares the collections themselves and knows nothing of hasShifts. A null collection and an empty LinkedHashSet are not equal. Two memories that both report having no shifts can therefore compare as different, purely because one of them once had a shift.

The second place is the XML. The header comment says that each collection is written inside its own wrapper element. JAXB leaves the wrapper out for a null collection but writes an empty wrapper for an empty one. So the history of the memory leaks into the document, though its contents are the same.

Take a concrete case. Memory a is new, and memory b gets addShift(s) followed by removeShift(s). Under the present lines a holds null and b holds an empty set. hasShifts is false for both, getShifts gives null for a and an empty set for b, and the two differ on equals. Under the new lines the removal puts b's field back to null, getShifts gives null for both, and their shifts no longer tell them apart.

A second case is addScaleFactors with an empty list on a fresh memory. Now the field becomes an empty LinkedHashSet. Afterwards it stays null, because the argument is checked before any set is created. If the memory already holds one scale factor set, the same call leaves that set as it is, both before and after.

I choose null as the single empty state rather than an always present empty set. The fields already start as null and clearing is described as going back to null, so null is what the class already treats as its resting state. Starting with empty sets would also put an empty wrapper into every document, including those that have none today. With null, the emptied memory is written in the form that a never-filled memory already has, so a reader of these documents meets nothing new.

The other question is where to put the rule. I could patch each add and remove method in place, but then the same decision stands in the scale factor half and again in the shift half, which is how such halves drift apart. I prefer a few private static generic helpers that take the collection held now and return the one to hold next. Each public add and remove method becomes an assignment. The fields stay plain collections with their JAXB annotations, which a wrapper object around them would disturb.

The single-entry methods keep calling add and remove on the collection directly. I could route them through the bulk helpers with a one-element collection, but removeAll on a set may then compare by walking the set instead of looking up the hash. For entries whose hash has changed since insertion that could give another answer, so I keep the direct calls.

The getters hand out the live collection, and that has to remain so while there are entries, since a caller that adds to it changes the memory. But a caller can also empty that collection from outside, and the field then still points at an empty one. A collection filled from an earlier document with an empty wrapper would probably look the same. I let the getters return null in that situation without touching the field. Lombok by default reads fields through their getters, so equality is covered for these cases as well.

One limit remains there. If somebody drains the live collection from outside and writes the memory straight away, the field is still an empty collection and the wrapper appears. The next removal, or the next bulk add with nothing in it, resets the field. Closing this fully would need a marshalling hook, or getters that return copies, and the latter would break the live behaviour. I accept the limit.

Two effects are noticeable to callers. The getters now return null where an emptied memory used to give an empty collection; the namer for these memories asks hasScaleFactors and hasShifts before it calls the getters, so it is unaffected, but any other direct use of a getter still has to be checked. Also, a collection fetched earlier loses its connection to the memory once the memory drops its last entry, just as it already does after clearing.

Null arguments keep their present outcome. A null collection passed to a bulk add still throws, now at the emptiness check. A bulk removal with null on a memory without entries still does nothing, because the helper returns before it touches the argument; with entries present it still reaches removeAll as today. In addAllSub3 the checks on the other memory stay and are needed, since its getters can return null; only the comment's explanation has to change, because a bulk add no longer creates empty sets by itself.

Tests should pin down both kinds alike. Add one and remove it, singly and in bulk, then expect a null getter and equality with a fresh memory. Bulk-add an empty list to a fresh memory and expect the same. Remove one of two entries and expect the other to remain in the same live collection. Add a, b and a again and expect a, b in that order. Finally, marshal an emptied memory and expect neither wrapper element in the output.

@@ -3,7 +3,9 @@
  * scale factor sets and shifts, which can be merged, cleared and tested for emptiness. They are
  * written to XML after the items, each inside its own wrapper element. Both collections start as
  * null and become LinkedHashSets on the first add, so equal entries are kept once, in insertion
- * order. The overridden hooks addAllSub3, clearSub4 and isEmptySub4 extend the base class's
+ * order. Adding nothing creates no set, and removing the last entry resets the field to null, so
+ * having no entries is one single state, whatever happened to the memory before.
+ * The overridden hooks addAllSub3, clearSub4 and isEmptySub4 extend the base class's
  * merging, clearing and empty check to these two collections.
  */
 package de.normebex.jmes.mech.objects.Curve.Attr.Model.Impl.Modifiable.Util.TreeBuilder;
@@ -29,6 +31,7 @@
 @XmlRootElement(name = "modifiableCurveModelData")
 @XmlSeeAlso(AbstractCurveModel.class)
 @XmlType(propOrder = { "items", "scaleFactors", "shifts" })
+// Lombok compares the two collections through their getters, which return null for an empty one.
 @EqualsAndHashCode(callSuper = true)
 public class ModifiableCurveModelsTreeBuilderMemory extends AbstractCurveModelTreeBuilderMemory<ModifiableCurveModelsTreeBuilderMemory, ModifiableCurveModel<? extends CurveValueInterface>, CurveValueInterface> {
 
@@ -38,46 +41,35 @@
     @XmlElement(type = CurveScaleFactorSet.class, name = "scalefactor")
     private Collection<CurveScaleFactorSet> scaleFactors;
 
-    // Created only when first needed. A LinkedHashSet keeps first-insertion order for the XML
-    // output and drops any entry equal to one already held.
-    private void initScaleFactors() {
-	scaleFactors = new LinkedHashSet<>();
+    public void addScaleFactor(CurveScaleFactorSet v) {
+	scaleFactors = withAdded(scaleFactors, v);
     }
 
-    public void addScaleFactor(CurveScaleFactorSet v) {
-	if (scaleFactors == null)
-	    initScaleFactors();
-	scaleFactors.add(v);
-    }
-
-    // An empty argument still creates the set, so hasScaleFactors stays false afterwards. A null
-    // argument makes addAll throw.
+    // An empty argument creates no set, so a memory without scale factors stays as it was. A null
+    // argument throws.
     public void addScaleFactors(Collection<CurveScaleFactorSet> vs) {
-	if (scaleFactors == null)
-	    initScaleFactors();
-	scaleFactors.addAll(vs);
+	scaleFactors = withAllAdded(scaleFactors, vs);
     }
 
     // A set that exists but is empty counts as absent, the same as null.
     public boolean hasScaleFactors() {
-	return scaleFactors != null && !scaleFactors.isEmpty();
+	return orNull(scaleFactors) != null;
     }
 
-    // Returns the live set or null, not a copy, so a caller that adds to it changes this memory.
+    // Returns the live set, not a copy, so a caller that adds to it changes this memory. Returns
+    // null exactly when hasScaleFactors is false.
     public Collection<CurveScaleFactorSet> getScaleFactors() {
-	return scaleFactors;
+	return orNull(scaleFactors);
     }
 
-    // Guarded because the set may still be null. Removing the last entry leaves an empty set, not
-    // null.
+    // Removing the last entry resets the field to null. A set handed out earlier by
+    // getScaleFactors is then no longer connected to this memory, as after clearScaleFactors.
     public void removeScaleFactor(CurveScaleFactorSet v) {
-	if (hasScaleFactors())
-	    scaleFactors.remove(v);
+	scaleFactors = withRemoved(scaleFactors, v);
     }
 
     public void removeScaleFactors(Collection<CurveScaleFactorSet> vs) {
-	if (hasScaleFactors())
-	    scaleFactors.removeAll(vs);
+	scaleFactors = withAllRemoved(scaleFactors, vs);
     }
 
     // Resets to null instead of emptying the set. The next add starts a new set, and any set
@@ -92,38 +84,29 @@
     @XmlElement(type = CurveShift.class, name = "shift")
     private Collection<CurveShift> shifts;
 
-    private void initShifts() {
-	shifts = new LinkedHashSet<>();
-    }
-
     public void addShift(CurveShift v) {
-	if (shifts == null)
-	    initShifts();
-	shifts.add(v);
+	shifts = withAdded(shifts, v);
     }
 
     public void addShifts(Collection<CurveShift> vs) {
-	if (shifts == null)
-	    initShifts();
-	shifts.addAll(vs);
+	shifts = withAllAdded(shifts, vs);
     }
 
     public boolean hasShifts() {
-	return shifts != null && !shifts.isEmpty();
+	return orNull(shifts) != null;
     }
 
+    // Live set or null, as for getScaleFactors.
     public Collection<CurveShift> getShifts() {
-	return shifts;
+	return orNull(shifts);
     }
 
     public void removeShift(CurveShift v) {
-	if (hasShifts())
-	    shifts.remove(v);
+	shifts = withRemoved(shifts, v);
     }
 
     public void removeShifts(Collection<CurveShift> vs) {
-	if (hasShifts())
-	    shifts.removeAll(vs);
+	shifts = withAllRemoved(shifts, vs);
     }
 
     // Works the same way as clearScaleFactors: the field goes back to null and is recreated on the
@@ -135,9 +118,9 @@
     @Override
     protected void addAllSub3(ModifiableCurveModelsTreeBuilderMemory other) {
 
-	// Only non-empty collections from the other memory are merged, so merging never creates an
-	// empty set here. The entries are copied into this memory's own sets; the other memory's sets
-	// are not shared.
+	// The getters return null for a collection without entries, so each one is checked before it
+	// is merged. The entries are copied into this memory's own sets; the other memory's sets are
+	// not shared.
 	if (other.hasScaleFactors())
 	    addScaleFactors(other.getScaleFactors());
 	if (other.hasShifts())
@@ -157,4 +140,45 @@
 	return !hasScaleFactors() && !hasShifts();
     }
 
+    // Rules shared by both collections. Each with... method takes the collection held now, which
+    // may be null, and returns the one to hold from then on.
+
+    private static <T> Collection<T> orNull(Collection<T> held) {
+	return held == null || held.isEmpty() ? null : held;
+    }
+
+    // The set is created only when first needed. A LinkedHashSet keeps first-insertion order for
+    // the XML output and drops any entry equal to one already held.
+    private static <T> Collection<T> orNew(Collection<T> held) {
+	return held == null ? new LinkedHashSet<T>() : held;
+    }
+
+    private static <T> Collection<T> withAdded(Collection<T> held, T v) {
+	Collection<T> next = orNew(held);
+	next.add(v);
+	return next;
+    }
+
+    private static <T> Collection<T> withAllAdded(Collection<T> held, Collection<T> vs) {
+	if (vs.isEmpty())
+	    return orNull(held);
+	Collection<T> next = orNew(held);
+	next.addAll(vs);
+	return next;
+    }
+
+    private static <T> Collection<T> withRemoved(Collection<T> held, T v) {
+	if (orNull(held) == null)
+	    return null;
+	held.remove(v);
+	return orNull(held);
+    }
+
+    private static <T> Collection<T> withAllRemoved(Collection<T> held, Collection<T> vs) {
+	if (orNull(held) == null)
+	    return null;
+	held.removeAll(vs);
+	return orNull(held);
+    }
+
 }
